When the selected category is already on screen, the category list does not scroll, so the highlight can sit on the bottom row with the following categories out of sight. Add an opt-in setting that keeps the selected category vertically centred where possible. Default scrolling must not change.

Today the scrolling code compares position with firstItem and lastItem. If position is at or before firstItem, it calls smoothScrollToPosition; if position is past lastItem, it takes the other branch. Anything in between is treated as already on screen and nothing scrolls. That includes position == lastItem, and findLastVisibleItemPosition also counts a row that is only partly visible. The highlight can therefore rest on the bottom edge, where the user cannot see which category comes next.

I add a centerSelected property, false by default, and test it before the two existing conditions. A property fits because fromClick is already a plain var on the adapter, and ParityDetailActivity, which constructs the adapter with a layout and a list, compiles as it does now. For the movement I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the row and the middle of the list. I considered computing an offset for smoothScrollBy, but that needs the row's child view, which does not exist while the row is off screen. The scroller finds the row first and then aligns it, so one branch serves every position.

Suppose rows 5 to 12 are visible and position is 10. The present conditions are both false, so the list stays still. With centerSelected on, take a list 800 pixels high without padding and row 10 spanning 600 to 700. calculateDtToFit gives (0 + 800 - 600 - 700) / 2 = -250, which moves the row up to 350 to 450, exactly the middle. With centerSelected off, position 10 still causes no scrolling.

Rows near either end of the list cannot be centred, because RecyclerView stops at its content edge; they simply end up as close to the middle as possible. The comment saying that neither branch scrolls for an on-screen target becomes false when the option is on, so it has to mention centerSelected. A test should pin down that an on-screen target stays put by default, that the same target is centred with the option on, and that targets before firstItem and after lastItem are centred too. It should also select the first and last rows to confirm that the scroll ends cleanly there.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +31,11 @@
      * 是否是点击操作(true:点击操作  false:滚动操作)
      */
     var fromClick = false
+
+    /**
+     * 是否将选中项滚动到列表中间(true:居中  false:仅保证可见)
+     */
+    var centerSelected = false
 
     /**
      * 当前第一个可见Item
@@ -79,11 +85,19 @@
         //获取当前RecyclerView的布局管理器，以及位置下标
         val manager = recyclerView.layoutManager as LinearLayoutManager
         val firstItem = manager.findFirstVisibleItemPosition()
-        // A target between the first and last visible rows is already on screen, so neither branch
-        // scrolls.
+        // A target between the first and last visible rows is already on screen, so it is only
+        // scrolled when centerSelected is set.
         val lastItem = manager.findLastVisibleItemPosition()
         //判断要跳转的位置与当前可见Item的关系
-        if (position <= firstItem) {
+        if (centerSelected) {
+            // Aligns the middle of the row with the middle of the list, as far as the list can scroll.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                    (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        } else if (position <= firstItem) {
             //如果跳转位置在第一个可见位置之前，就smoothScrollToPosition可以直接跳转
             recyclerView.smoothScrollToPosition(position)
         } else if (position > lastItem) {
